The play detail report and the channel report carry the same ad progress fields and the same start-up timing and buffer totals, but each report spells out its own copy of the list. A field, key name or getter changed in one is silently missed in the other, and the two reports then disagree about the same playback. Each of these two groups should be defined in one place and feed both reports. Every key and value sent today must stay as it is, including extra parameters overriding fixed ones in play detail.

The play detail map and the channel map each put the same run of ad fields: adrequest, fad, adresponse and adresponsefail, then the numbered variants, addown, adplay, adplayfail, adShowConsuming and ad_play. Both also end their fixed fields with the same seven time_ entries and the two buffer totals. The keys match, the getters match, and the text conversion matches. These are two hand-kept copies of one list, and nothing ties them together.

The header comment already admits the cost: a field added to one report does not appear in the others unless it is added there too. For fields that belong to a single report that is fair. For these two groups it is a trap, because both reports describe the same playback. If someone renames a key or corrects a getter in one method, the code still compiles, and the mismatch only shows up when somebody compares the two reports.

The cause is simply that there is no unit smaller than a whole report. I want two such units, one for ad progress and one for timing and buffering, each a private method that writes into a map the caller already holds. The play detail and channel builders then call both. The public methods keep their names, parameters and return types, so the manager that pairs play with play detail, and online with channel, needs no change.

One alternative is to let the channel builder call the play detail builder and then drop what it does not want. I reject that. The channel comment says it leaves out powerre, drmplay and the sdk_ consuming values, sends section_id and section_name with underscores, and merges no extra parameters. Starting from the full detail map would mean undoing all of that, and any new detail field would leak into channel reports by default.

Another alternative is to pull out every key the two methods happen to share. Between the ad fields sit the SDK error codes, Opver, playtype, OPerrorCode, mr3 to mr5, opcj and opunion. They are common to both reports, but they do not form a subject I can name, and a method called something like common params would invite anything. I leave them written out in each report and move only the two groups that have a clear meaning.

For the ad group I have to decide what belongs. The adresponse1, fad2 and adrequest3 entries stand further down, after mr5, yet their names plainly continue the adresponse, fad and adrequest series. If I left them behind, the ad fields would still live in two places, which defeats the purpose. So they join the group, as do adShowConsuming and ad_play. programShowConsuming and playConsuming are not about ads by name, so they stay where they are.

The parameter type needs some care. In these ad entries most getters go into the map directly, while adShowConsuming is joined to an empty string first. In both builders the map is a raw Map, so the compiler never confirms that each getter returns a String. If I declared the ad method with Map<String, String>, a getter that returns something else would stop the build, and converting it would change what is stored. A raw Map parameter keeps exactly the present behaviour, and I say so in its comment.

The timing group has no such doubt. Every one of its nine values is concatenated with an empty string, so each is certainly a String, and the method can take Map<String, String>. Passing a raw Map to it compiles with an unchecked warning at most, the same kind the builders probably already produce when they return a raw map under a typed signature.

Order matters in exactly one spot. Play detail merges the extra parameters after the timing entries, and an extra with the same key replaces the fixed value. The timing call therefore has to sit where the timing entries sit now, ahead of that merge. The ad call comes earlier still. Since no key in either group is written twice among the fixed fields around it, moving adresponse1 or ad_play up a few positions cannot alter which value wins.

Take a playback whose getAdrequest gives "1", whose getAdPlayAlt gives null, and whose totalBufferCount is 2. Today both maps hold adrequest as "1", ad_play as a present key with a null value, and total_buffer_count as "2". With the shared methods both maps hold the same three entries, because the same expressions run on the same info. The null must stay a stored null rather than a missing key, so I add no filtering.

Now give that playback an extra parameter total_buffer_count with the value "9". Today the play detail map ends up with "9", since the merge runs last, while the channel map keeps "2", since it merges no extras. Afterwards the result is the same: the timing method writes "2" into both maps, and only play detail goes on to overwrite it. This is the case that would break if the timing call slipped below the merge.

Inserting entries in a different sequence could change how a HashMap iterates over keys that fall in the same bucket. The header says HashMap keeps no key order, and callers receive a plain Map, so I do not treat this as a change in the reports. Neither shared method needs its own null check, because both are called only in the branch where info has already been read.

Some comments have to follow the code. The remark that adplay and ad_play come from two separate getters moves with those entries, as does the one about which timing values read fields directly. The header sentence about adding a field to every report becomes false for these two groups, so it should say which fields are shared and that the rest are still added report by report. The channel comment should say that it shares these fields, not that it reuses most of them.

A test should fill one PlaybackInfo with distinct values, build both maps, and check that every ad progress and timing key is present in each with equal values. It should also pin the null ad_play entry as a contained key, and the extra parameter overriding total_buffer_count in play detail but not in channel. Finally it should check that powerre and drmplay remain absent from the channel map, so that later sharing does not widen that report by accident.

@@ -2,9 +2,10 @@
  * Turns a PlaybackInfo into the flat string maps sent for each kind of report: play, play detail,
  * online, channel, heartbeat, SDK and ad. Each method returns a fresh HashMap, empty when info is
  * null, so callers own it and may change it; HashMap keeps no key order. The builders only read
- * from info and share many keys, sometimes under different names, so a field added to one report
- * does not appear in the others unless it is added there too. Numbers are turned into text by
- * concatenation with "".
+ * from info and share many keys, sometimes under different names. The ad progress and timing fields
+ * of play detail and channel come from putAdProgressParams and putTimingParams, so a field added
+ * there reaches both; any other field has to be added to each report that needs it. Numbers are
+ * turned into text by concatenation with "".
  */
 package com.mivaro.oneplayer.commonutils.snstatistics;
 
@@ -120,38 +121,21 @@
             map.put("qb", info.getQb());
             map.put("mr1", info.getMr1());
             map.put("mr2", info.getMr2());
-            map.put("adrequest", info.getAdrequest());
-            map.put("fad", info.getFad());
-            map.put("adresponse", info.getAdresponse());
-            map.put("adresponsefail", info.getAdresponsefail());
-            map.put("adrequest1", info.getAdrequest1());
-            map.put("fad1", info.getFad1());
-            map.put("addown", info.getAddown());
-            map.put("addown1", info.getAddown1());
-            map.put("adrequest2", info.getAdrequest2());
-            map.put("adplay", info.getAdplay());
-            map.put("adplayfail", info.getAdplayfail());
+            putAdProgressParams(map, info);
             map.put("sdk_streaming_error_code", info.getSdkStreamingErrorCode());
             map.put("sdk_ppbox_error_code", info.getSdkPpboxErrorCode());
             map.put("sdk_peer_error_code", info.getSdkPeerErrorCode());
             map.put("programShowConsuming", "" + info.getProgramShowConsuming());
-            map.put("adShowConsuming", "" + info.getAdShowConsuming());
             map.put("playConsuming", info.getPlayConsuming());
             map.put("Opver", info.getOpver());
-            // ad_play comes from getAdPlayAlt, while adplay above comes from getAdplay; they are
-            // two separate getters.
-            map.put("ad_play", info.getAdPlayAlt());
             map.put("playre", info.getPlayre());
             map.put("playtype", info.getPlaytype());
             map.put("OPerrorCode", "" + info.getOPerrorCode());
             map.put("mr3", info.getMr3());
             map.put("mr4", info.getMr4());
             map.put("mr5", info.getMr5());
-            map.put("adresponse1", info.getAdresponse1());
-            map.put("fad2", info.getFad2());
             map.put("opcj", info.getOpcj());
             map.put("opunion", info.getOpunion());
-            map.put("adrequest3", info.getAdrequest3());
             map.put("xkxsdk_time", info.getXkxsdkTime());
             map.put("vvidtype1", info.getVvidtype1());
             map.put("drmplay", info.getDrmplay());
@@ -165,18 +149,7 @@
             if (!"1".equals(info.getPsts())) {
                 map.put("powerre", "" + info.getPowerre());
             }
-            // The time_ values come from getters, except time_playUrl_consuming, which reads the
-            // playUrlConsuming field directly. The two totals read the fields that
-            // PlaybackInfo.addPlayingBufferTime and addBufferCount raise.
-            map.put("time_start_to_boxPlay", "" + info.getTimeStartToBoxPlay());
-            map.put("time_playUrl_consuming", "" + info.playUrlConsuming);
-            map.put("time_boxPlay_to_carrierContinue", "" + info.getTimeBoxPlayToCarrierContinue());
-            map.put("time_boxPlay_to_urlComplete", "" + info.getTimeBoxPlayToUrlComplete());
-            map.put("time_urlComplete_to_adShow", "" + info.getTimeUrlCompleteToAdShow());
-            map.put("time_urlComplete_to_onPrepared", "" + info.getTimeUrlCompleteToOnPrepared());
-            map.put("time_start_to_onPrepared", "" + info.getTimeStartToOnPrepared());
-            map.put("total_buffer_time", "" + info.totalBufferTime);
-            map.put("total_buffer_count", "" + info.totalBufferCount);
+            putTimingParams(map, info);
             // Extra parameters go in last, so any key they share with the fixed ones replaces that
             // value; for example, an extra playtype entry overrides info.getPlaytype(). Null or
             // empty extras add nothing.
@@ -221,7 +194,7 @@
     }
 
     /**
-     * The channel extension for online reports. It reuses most of the ad and timing keys of
+     * The channel extension for online reports. It shares the ad progress and timing fields of
      * buildPlayDetailParams but sends section_id and section_name with underscores. It leaves out
      * powerre, drmplay and the sdk_ consuming values, and merges no extra parameters.
      */
@@ -256,49 +229,26 @@
             map.put("qb", info.getQb());
             map.put("mr1", info.getMr1());
             map.put("mr2", info.getMr2());
-            map.put("adrequest", info.getAdrequest());
-            map.put("fad", info.getFad());
-            map.put("adresponse", info.getAdresponse());
-            map.put("adresponsefail", info.getAdresponsefail());
-            map.put("adrequest1", info.getAdrequest1());
-            map.put("fad1", info.getFad1());
-            map.put("addown", info.getAddown());
-            map.put("addown1", info.getAddown1());
-            map.put("adrequest2", info.getAdrequest2());
-            map.put("adplay", info.getAdplay());
-            map.put("adplayfail", info.getAdplayfail());
+            putAdProgressParams(map, info);
             map.put("sdk_streaming_error_code", info.getSdkStreamingErrorCode());
             map.put("sdk_ppbox_error_code", info.getSdkPpboxErrorCode());
             map.put("sdk_peer_error_code", info.getSdkPeerErrorCode());
             map.put("programShowConsuming", "" + info.getProgramShowConsuming());
-            map.put("adShowConsuming", "" + info.getAdShowConsuming());
             map.put("playConsuming", info.getPlayConsuming());
             map.put("Opver", info.getOpver());
-            map.put("ad_play", info.getAdPlayAlt());
             map.put("playre", info.getPlayre());
             map.put("playtype", info.getPlaytype());
             map.put("OPerrorCode", "" + info.getOPerrorCode());
             map.put("mr3", info.getMr3());
             map.put("mr4", info.getMr4());
             map.put("mr5", info.getMr5());
-            map.put("adresponse1", info.getAdresponse1());
-            map.put("fad2", info.getFad2());
             map.put("opcj", info.getOpcj());
             map.put("opunion", info.getOpunion());
-            map.put("adrequest3", info.getAdrequest3());
             map.put("xkxsdk_time", info.getXkxsdkTime());
             map.put("vvidtype1", info.getVvidtype1());
             map.put("error_type", "" + info.getErrorType());
 
-            map.put("time_start_to_boxPlay", "" + info.getTimeStartToBoxPlay());
-            map.put("time_playUrl_consuming", "" + info.playUrlConsuming);
-            map.put("time_boxPlay_to_carrierContinue", "" + info.getTimeBoxPlayToCarrierContinue());
-            map.put("time_boxPlay_to_urlComplete", "" + info.getTimeBoxPlayToUrlComplete());
-            map.put("time_urlComplete_to_adShow", "" + info.getTimeUrlCompleteToAdShow());
-            map.put("time_urlComplete_to_onPrepared", "" + info.getTimeUrlCompleteToOnPrepared());
-            map.put("time_start_to_onPrepared", "" + info.getTimeStartToOnPrepared());
-            map.put("total_buffer_time", "" + info.totalBufferTime);
-            map.put("total_buffer_count", "" + info.totalBufferCount);
+            putTimingParams(map, info);
         }
         return map;
     }
@@ -400,6 +350,50 @@
     }
 
 
+    /**
+     * Puts the ad progress fields shared by buildPlayDetailParams and buildChannelParams into map.
+     * info must not be null. The map is raw, like those of the callers, because most values are
+     * stored just as the getters return them.
+     */
+    private static void putAdProgressParams(Map map, PlaybackInfo info) {
+        map.put("adrequest", info.getAdrequest());
+        map.put("fad", info.getFad());
+        map.put("adresponse", info.getAdresponse());
+        map.put("adresponsefail", info.getAdresponsefail());
+        map.put("adrequest1", info.getAdrequest1());
+        map.put("fad1", info.getFad1());
+        map.put("addown", info.getAddown());
+        map.put("addown1", info.getAddown1());
+        map.put("adrequest2", info.getAdrequest2());
+        map.put("adplay", info.getAdplay());
+        map.put("adplayfail", info.getAdplayfail());
+        map.put("adShowConsuming", "" + info.getAdShowConsuming());
+        // ad_play comes from getAdPlayAlt, while adplay above comes from getAdplay; they are
+        // two separate getters.
+        map.put("ad_play", info.getAdPlayAlt());
+        map.put("adresponse1", info.getAdresponse1());
+        map.put("fad2", info.getFad2());
+        map.put("adrequest3", info.getAdrequest3());
+    }
+
+    /**
+     * Puts the start-up timing and buffer totals shared by buildPlayDetailParams and
+     * buildChannelParams into map. info must not be null. The time_ values come from getters,
+     * except time_playUrl_consuming, which reads the playUrlConsuming field directly. The two
+     * totals read the fields that PlaybackInfo.addPlayingBufferTime and addBufferCount raise.
+     */
+    private static void putTimingParams(Map<String, String> map, PlaybackInfo info) {
+        map.put("time_start_to_boxPlay", "" + info.getTimeStartToBoxPlay());
+        map.put("time_playUrl_consuming", "" + info.playUrlConsuming);
+        map.put("time_boxPlay_to_carrierContinue", "" + info.getTimeBoxPlayToCarrierContinue());
+        map.put("time_boxPlay_to_urlComplete", "" + info.getTimeBoxPlayToUrlComplete());
+        map.put("time_urlComplete_to_adShow", "" + info.getTimeUrlCompleteToAdShow());
+        map.put("time_urlComplete_to_onPrepared", "" + info.getTimeUrlCompleteToOnPrepared());
+        map.put("time_start_to_onPrepared", "" + info.getTimeStartToOnPrepared());
+        map.put("total_buffer_time", "" + info.totalBufferTime);
+        map.put("total_buffer_count", "" + info.totalBufferCount);
+    }
+
     public static Map<String, String> buildAdParams(PlaybackInfo info) {
         Map map;
         if (info == null) {
